Tenant deposit data carries one unified price and deposit beside a list of prices per payment method, but gives no answer to the question screens need answered: what price and deposit apply to the chosen payment method? Each screen has to search the list, remember the unified pair and parse the text amounts itself. The model should answer that for any payment method code, preferring that method's own pair and otherwise using the unified one. Its amounts should also be readable as numbers, with missing or non-numeric text distinguishable from zero. Existing text values must stay exactly as received.

The model holds pricing in two shapes. PricingInfoDTO has unifyVO, a single price and deposit, and methodVO, a list in which each entry adds a payment method code to the same two values. The getters hand both back raw. Nothing in the class says which of the two applies once a payment method is known, so that rule has to live in whatever code reads the model.

The second half of the problem is the type of the values. roomPricing and depositMoney are strings in both shapes, and so are joePrice, contractSecurity and defaultDeposit on DataDTO. The comment on those fields admits the consequence: any arithmetic needs the caller to parse first, and parsing fails on non-numeric text. Every reader therefore makes its own choice about blanks and bad text, and those choices can easily drift apart.

AddTenantDepositeFragment already calls getPricingInfo().getMethodVO() on this data and takes the list away to work on it. That works only while pricingInfo is present, and it leaves the search to the fragment. I leave that code alone. What I want is for the model to offer the answer, so that screens can move to it when someone next touches them.

The rule I settle on is that an entry in methodVO whose code equals the requested one wins, and unifyVO is used when there is no such entry. The more specific price beats the general one, which is the natural reading of the two shapes. pricingType probably says which shape the server intends, but nothing here states what its codes mean, and it can be null. I would rather not build a rule on guessed codes, so whether both shapes can arrive filled at once with a conflicting pricingType still has to be checked.

A matched entry wins as a whole. If it has a roomPricing but a blank depositMoney, I do not borrow the deposit from unifyVO. Mixing halves would produce a pair nobody ever entered, and it would hide the gap. The caller sees the method's price along with a missing deposit and can decide what to do about it.

To return one thing from the lookup I need a common type for the two pair classes, which today share getter names but no type. An interface is the light way to do it: UnifyVOBean and MethodVODTO both implement PricePair and keep their own fields. Pulling roomPricing and depositMoney up into a shared base class would save some repetition, but it would move fields that JSON parsing fills by name, for no gain to callers. With the interface the fields stay exactly where they are, and no field is added, so the parsed shape does not change.

The interface declares four plain methods, each implemented in both classes. I could put the two numeric ones in as default methods, but that depends on the language level of the build, and the saving is a few lines. I also leave the declared types of getUnifyVO and getMethodVO alone, so a variable typed as a list of MethodVODTO still compiles.

For numbers I choose BigDecimal rather than double. These are money values that get added and compared, and BigDecimal keeps the decimal text exact. One private static helper on the outer class does all the reading: it trims, parses, and gives null for null, blank or non-numeric text. Null rather than zero is deliberate, because a deposit of "0" is a legitimate amount and must not look the same as a deposit that never arrived. The nested classes can call the helper directly because they sit inside the class that declares it.

Take a pricingInfo where unifyVO has roomPricing "3000" and depositMoney "3000", and methodVO has one entry with paymentMethod 1, roomPricing "2800.00" and depositMoney "2800". Today a screen wanting the price for code 1 loops over getMethodVO, finds the entry and parses "2800.00" by hand. With the lookup, findRoomPricingAmount(1) gives 2800.00 and findDepositMoneyAmount(1) gives 2800. For code 2 the list has no match, so both come from unifyVO and give 3000.

Now take a joePrice of " 1200 ". getJoePrice returns it with its spaces, today and afterwards, while getJoePriceAmount gives 1200. If the text is "1,200" instead, getJoePriceAmount gives null. I do not strip separators, since a comma can also stand for a decimal point and a wrong guess changes an amount silently. A caller that wants to show such text still has the string getter.

The awkward edges sit in the list. methodVO can be null, in which case the lookup goes straight to unifyVO. If that is null as well the answer is null, and so it is on DataDTO when pricingInfo itself is null. A null element in the list is skipped. If two entries carry the same code, the first one is taken, which keeps the result stable for a given order.

The code 0 deserves a word. paymentMethod is a primitive int, so an entry that arrives without a code reads as 0, and a lookup for 0 will match it. I cannot tell that case from a real 0 without changing the field and getter to a boxed type, which would alter what existing callers receive. I state it in the comment on the lookup instead of pretending it is solved. I also do not fall back to defaultDeposit when no pair exists, because that is a different rule and belongs to whoever owns the form.

Some comments need to follow. The one on the amounts tells callers to parse for themselves, which stops being good advice, so it should point to the numeric getters and say what null means there. The class comment and the one on PricingInfoDTO should mention that the applicable pair can be looked up. The existing string getters and the three setters are untouched, so screens that only display text get what they get now.

A test should parse a small JSON sample and pin the choice: the method's own pair for a listed code, the unified pair for an unlisted one, null when neither exists or pricingInfo is absent, and the first entry when a code repeats. It should also pin that a matched entry with a blank deposit gives null rather than the unified deposit, and that "0" gives zero while blank text gives null. Amounts are best compared with compareTo, since BigDecimal's equals treats 2800 and 2800.00 as different.

@@ -2,10 +2,12 @@
  * Wraps one DataDTO as a BaseModel payload. It holds a title, store and salesman, hosting times,
  * deposit defaults and scale, tenantsEtc values, extra deposit and cost options, and pricing. Its
  * PricingInfoDTO nests one unified price and deposit (UnifyVOBean) beside a list of
- * per-payment-method prices (MethodVODTO), both kept as strings.
+ * per-payment-method prices (MethodVODTO), both kept as strings. The pair that applies to a payment
+ * method can be looked up here, and the amounts can also be read as BigDecimal.
  */
 package com.velvorio.module_zz.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TenantAddDepositBeforeModel extends BaseModel {
@@ -15,6 +17,21 @@
         return data;
     }
 
+    /**
+     * Reads an amount string as a number. Null, blank and non-numeric text all give null, so a
+     * missing amount is never taken for a real 0.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataDTO {
         private String title;
         /**
@@ -24,9 +41,9 @@
         private int isApproval;
         private String storeId;
         /**
-         * Amounts such as joePrice, contractSecurity and defaultDeposit are strings. Any
-         * arithmetic on them needs the caller to parse them first, and parsing fails on
-         * non-numeric text.
+         * Amounts such as joePrice, contractSecurity and defaultDeposit are strings, kept exactly
+         * as received. For arithmetic use the matching Amount getter, which gives null for
+         * missing or non-numeric text.
          */
         private String joePrice;
         private String hostingCreateTime;
@@ -97,6 +114,10 @@
             return joePrice;
         }
 
+        public BigDecimal getJoePriceAmount() {
+            return parseAmount(joePrice);
+        }
+
         public String getHostingCreateTime() {
             return hostingCreateTime;
         }
@@ -113,10 +134,18 @@
             return contractSecurity;
         }
 
+        public BigDecimal getContractSecurityAmount() {
+            return parseAmount(contractSecurity);
+        }
+
         public String getDefaultDeposit() {
             return defaultDeposit;
         }
 
+        public BigDecimal getDefaultDepositAmount() {
+            return parseAmount(defaultDeposit);
+        }
+
         public String getSalesmanName() {
             return salesmanName;
         }
@@ -149,6 +178,30 @@
             return pricingInfo;
         }
 
+        /**
+         * The price and deposit pair for a payment method code, or null when pricingInfo is null
+         * or has no pair for it.
+         */
+        public PricingInfoDTO.PricePair findPricing(int paymentMethod) {
+            return pricingInfo == null ? null : pricingInfo.findPricing(paymentMethod);
+        }
+
+        /**
+         * Null when no pair applies to the code, or when its roomPricing is not a number.
+         */
+        public BigDecimal findRoomPricingAmount(int paymentMethod) {
+            PricingInfoDTO.PricePair pricing = findPricing(paymentMethod);
+            return pricing == null ? null : pricing.getRoomPricingAmount();
+        }
+
+        /**
+         * Null when no pair applies to the code, or when its depositMoney is not a number.
+         */
+        public BigDecimal findDepositMoneyAmount(int paymentMethod) {
+            PricingInfoDTO.PricePair pricing = findPricing(paymentMethod);
+            return pricing == null ? null : pricing.getDepositMoneyAmount();
+        }
+
         public int getDepositScale() {
             return depositScale;
         }
@@ -175,7 +228,8 @@
 
         /**
          * unifyVO holds one price and deposit pair, while methodVO holds one pair per payment
-         * method code. Either can be null.
+         * method code. Either can be null. findPricing picks the pair that applies to a given
+         * code.
          */
         public static class PricingInfoDTO {
             private UnifyVOBean unifyVO;
@@ -189,16 +243,68 @@
                 return methodVO;
             }
 
-            public static class UnifyVOBean {
+            /**
+             * The pair that applies to a payment method code, or null when there is none. An entry
+             * in methodVO with that code wins as a whole, even if one of its amounts is blank, and
+             * the first one is taken if several share the code. Otherwise unifyVO applies. An
+             * entry that arrived without a code reads as 0 and is matched by a lookup for 0.
+             */
+            public PricePair findPricing(int paymentMethod) {
+                MethodVODTO method = findMethod(paymentMethod);
+                if (method != null) {
+                    return method;
+                }
+                return unifyVO;
+            }
+
+            private MethodVODTO findMethod(int paymentMethod) {
+                if (methodVO == null) {
+                    return null;
+                }
+                for (MethodVODTO method : methodVO) {
+                    if (method != null && method.getPaymentMethod() == paymentMethod) {
+                        return method;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * One price with its deposit, as text and as numbers. The Amount getters give null for
+             * missing or non-numeric text.
+             */
+            public interface PricePair {
+                String getRoomPricing();
+
+                String getDepositMoney();
+
+                BigDecimal getRoomPricingAmount();
+
+                BigDecimal getDepositMoneyAmount();
+            }
+
+            public static class UnifyVOBean implements PricePair {
                 private String roomPricing;
                 private String depositMoney;
 
+                @Override
                 public String getRoomPricing() {
                     return roomPricing;
                 }
 
+                @Override
                 public String getDepositMoney() {
                     return depositMoney;
+                }
+
+                @Override
+                public BigDecimal getRoomPricingAmount() {
+                    return parseAmount(roomPricing);
+                }
+
+                @Override
+                public BigDecimal getDepositMoneyAmount() {
+                    return parseAmount(depositMoney);
                 }
             }
 
@@ -207,7 +313,7 @@
              * depositMoney are strings. RoomPricingVO pairs the same kind of code with a double
              * deposit instead.
              */
-            public static class MethodVODTO {
+            public static class MethodVODTO implements PricePair {
                 private int paymentMethod;
                 private String roomPricing;
                 private String depositMoney;
@@ -216,13 +322,25 @@
                     return paymentMethod;
                 }
 
+                @Override
                 public String getRoomPricing() {
                     return roomPricing;
                 }
 
+                @Override
                 public String getDepositMoney() {
                     return depositMoney;
                 }
+
+                @Override
+                public BigDecimal getRoomPricingAmount() {
+                    return parseAmount(roomPricing);
+                }
+
+                @Override
+                public BigDecimal getDepositMoneyAmount() {
+                    return parseAmount(depositMoney);
+                }
             }
         }
     }
